Only the player head is recognised as a held head. Zombie, creeper, piglin and dragon heads and the skeleton and wither skeleton skulls fall through to the generic block case. The hand then animates them like a torch or dirt block instead of like a head. All vanilla heads and skulls should be treated as heads.

When no profile and no Skyblock rarity line decide the kind, `classify` falls back to vanilla checks. Among them, `stack.is(Items.PLAYER_HEAD)` returns HEAD, and the next check sends any `BlockItem` to BLOCK. Every other skull item is also a `BlockItem`, so they all end up as BLOCK. The comment above the sword check already says specific items must come before the BlockItem fallback because heads would otherwise fall into it. The head check simply names only one of the head items.

I will widen the head check to cover every vanilla head and skull: player, zombie, creeper, piglin and dragon heads, and the skeleton and wither skeleton skulls. I considered the vanilla skull item tag, but this method otherwise names single items with `Items` constants for anything that is not a broad tool family. An explicit list keeps it clear which items are meant. It also avoids depending on what a tag happens to contain in a given game version. Seven `stack.is` calls inline would crowd the chain of one-liners, so the list goes into a small private helper at the end of the enum. The HEAD line calls that helper and gets a short comment on why it sits before BLOCK.

The order of the checks does not change. Swords, tools, rods, bows and wands are still tested first, and the head check still comes before the BlockItem fallback. A player head still gives HEAD and a torch still gives BLOCK, so the existing expectations hold. Here is what changes. A plain zombie head gives BLOCK today and HEAD afterwards. A wither skeleton skull carrying Skyblock lore such as "RARE ACCESSORY" gets null from `fromSkyBlockType`, reaches the vanilla checks, and also becomes HEAD instead of BLOCK.

Callers will notice this. `ItemKind.of` feeds the hand animator, which now uses its head motion for these items. `ItemProfiles` matches profiles against `classify`, so a profile restricted to the head kind will probably start matching mob heads, and one restricted to block will stop matching them. A test should assert HEAD for at least one mob head and one skull, e.g. ZOMBIE_HEAD and WITHER_SKELETON_SKULL, alongside the existing PLAYER_HEAD and TORCH cases.

@@ -91,7 +91,9 @@
         if (stack.is(Items.BOW)) return BOW;
         if (stack.is(Items.STICK) || stack.is(Items.BLAZE_ROD) || stack.is(Items.BREEZE_ROD)
                 || stack.is(Items.BONE)) return WAND;
-        if (stack.is(Items.PLAYER_HEAD)) return HEAD;
+        // Every head and skull, not only the player head, is a BlockItem and would otherwise land in
+        // BLOCK.
+        if (isHead(stack)) return HEAD;
         if (stack.getItem() instanceof BlockItem) return BLOCK;
         return GENERIC;
     }
@@ -119,4 +121,14 @@
                 || type.contains("GAUNTLET")) return TOOL;
         return null; // a type with no kind
     }
+
+    /**
+     * Whether the stack is any vanilla head or skull; they are all held the same way, so none
+     * of them should be treated as an ordinary block.
+     */
+    private static boolean isHead(ItemStack stack) {
+        return stack.is(Items.PLAYER_HEAD) || stack.is(Items.ZOMBIE_HEAD) || stack.is(Items.CREEPER_HEAD)
+                || stack.is(Items.PIGLIN_HEAD) || stack.is(Items.DRAGON_HEAD)
+                || stack.is(Items.SKELETON_SKULL) || stack.is(Items.WITHER_SKELETON_SKULL);
+    }
 }
